The export dialog for photos, hand drawings and screenshots can only write Excel .xls files, although its type spinner is built to offer several formats. Users who want to load the export into a plain text tool, a script or a GIS import have to convert the file by hand. The dialog should also offer CSV. It should use the same chosen columns and export folder, give the file a .csv name, and keep the overwrite prompt working. Chinese headers should open correctly in spreadsheet programs. If the CSV cannot be written, the user should be told instead of seeing a success message.

Today the spinner's item list, exportTypeStr, holds a single entry, "Excel文件". The selection listener records the chosen type, and only does anything more when it is that entry: it fills et_rename with a timestamped default name, and the text watcher turns that name into a path. The path comes from getshpFilePath, which always ends it with ".xls". At the end of setdaochuPhoto the header list and row lists go straight to excelutils.writePhotoArraysToExcel, using the path shown in et_path. So the type spinner is a one-item control, and nothing downstream can produce any other format.

The gap is plain. There is no way to get the same data as comma-separated text. The spinner, the type field and the type-driven default naming already suggest the format was meant to be a choice. I want to add "CSV文件" as a second entry and let everything that depends on the format follow the field type.

I will not route CSV through ExcelUtils. I cannot rely on that helper having any text output, and CSV is simple enough to write with java.io. I will write the file with an OutputStreamWriter over a FileOutputStream, encoded as UTF-8. The headers and many values are Chinese, and spreadsheet programs tend to guess the wrong encoding for a bare UTF-8 CSV. So the first character written is the byte order mark, '\uFEFF'. Lines end with CRLF, which those programs and most parsers accept.

Quoting needs care because the description field is free text. A cell that holds a comma, a double quote, a carriage return or a newline is wrapped in double quotes, and any inner quotes are doubled. Other cells are written as they are. A null getter result becomes an empty cell rather than the word "null". For example, a description of 门口, 东侧 is written as "门口, 东侧" in quotes. A name with a quote in it, such as a"b, becomes "a""b". A header line for the fields 名称 and 描述 reads 名称,描述,照片 followed by CRLF, because setdaochuPhoto always appends the 照片 column to the header list.

The file extension must follow the type. I will give getshpFilePath a small helper that returns ".csv" when type is "CSV文件" and ".xls" otherwise. Excel therefore stays the default for every other value, and the Excel path is built exactly as before. The save button's existence check builds its path through the same helper, so the overwrite confirmation should apply to .csv files without further work. With the name "a" and phototype 0, the present code always gives the export path plus 照片导出信息/a.xls. With CSV selected, the new code gives 照片导出信息/a.csv, and with Excel selected it still gives a.xls.

The selection listener must also handle the new type. Today it only reacts to "Excel文件". If I left it alone, switching to CSV would keep the old name, and et_path would still show the .xls path. The worker thread writes to whatever et_path shows, so a CSV would end up in a file named .xls. I extend the condition to cover both types. Setting the default name then fires the text watcher, which recomputes et_path with the right extension. Switching type resets the name to a fresh timestamped default. The Excel entry already does that today when it is selected, so the behaviour stays consistent.

At the end of setdaochuPhoto I read the et_path text once and branch on type. CSV goes to the new writer with the same maplist and selectfiledStr. Anything else goes to writePhotoArraysToExcel with the same arguments as now. Row building, header expansion of the coordinate fields and the appended media path are shared and stay as they are. Both formats therefore carry the same cells for the same selection.

Failure reporting is the other half. method's worker currently calls setdaochuPhoto and then sends message 2 no matter what. The handler's message 2 closes the loading indicator, shows "导出成功" and dismisses the dialog. For CSV I control the I/O, so I can detect a failure: a missing storage permission, a full disk, or a file held open elsewhere all raise IOException. I add a private boolean, exportFailed. The worker clears it before the export, and the CSV writer sets it when opening, writing or closing fails. A failed close can mean buffered data never reached the disk, so it counts as a failure too.

I considered changing setdaochuPhoto to return a result. It is protected, though, and a subclass might override it with the current void signature, so a field is the compatible choice. The flag is written and read on the same worker thread before the message is sent, so no synchronisation is needed.

The run method then sends message 3 instead of 2 when the flag is set. A new branch in the handler closes the loading indicator and shows "导出失败". It leaves the dialog open so the user can pick another name or type and try again. The Excel path never sets the flag, so its messages are exactly what they are now. The javadoc on method claims completion comes only through message 2, and the class header comment describes an Excel-only flow, so both need rewording. The getshpFilePath javadoc hard-codes ".xls" and needs the same treatment.

I will stay with the existing code style: tabs, anonymous classes, no try-with-resources, and a finally block that closes the writer when it was opened. The file already imports java.io.File, and the change needs FileOutputStream, IOException and OutputStreamWriter as well. The encoding name "UTF-8" can raise UnsupportedEncodingException, but that is a subclass of IOException, so the same catch covers it.

Several edge cases need checking. Selecting a type before any fields are chosen changes nothing, because method still refuses to start when selectShow is empty. An empty selectDatas gives a CSV that holds only the BOM and the header line, which is a valid file. A value containing only a CR, without LF, still gets quoted. The existing "导出成功" text for message 2 stays untouched.

A test should cover several points. Choosing CSV with the name "a" and phototype 0 should yield a path ending in 照片导出信息/a.csv. The written file should start with the three BOM bytes, then the header line with comma-separated headers and CRLF. A description holding a comma and a quote should round-trip through a standard CSV parser. A non-writable target directory should lead to message 3 rather than 2. Choosing Excel should still produce the .xls path and call the Excel writer exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Exports details of selected photos, hand drawings or screenshots to an Excel sheet whose columns
- * the user picks. dialogShow builds the dialog, fixes the export folder from phototype and wires
- * its listeners. The field list row opens showinfoFiled, a popup that fills selectShow. On save,
- * onClick checks the name and, if the target .xls exists, asks dgShow for confirmation. method
- * then runs setdaochuPhoto on a worker thread, which builds header and row lists and hands them to
- * ExcelUtils. The handler, message 2, closes the loading indicator and the dialog.
+ * Exports details of selected photos, hand drawings or screenshots to an Excel sheet or a CSV file
+ * whose columns the user picks. dialogShow builds the dialog, fixes the export folder from
+ * phototype and wires its listeners. The field list row opens showinfoFiled, a popup that fills
+ * selectShow. On save, onClick checks the name and, if the target file exists, asks dgShow for
+ * confirmation. method then runs setdaochuPhoto on a worker thread, which builds header and row
+ * lists and hands them to ExcelUtils or writes them as CSV. The handler, message 2, closes the
+ * loading indicator and the dialog; message 3 reports a failed CSV write and keeps the dialog open.
  */
 package com.solsadex.swlc.dialog;
 
@@ -47,6 +48,9 @@
 import com.solsadex.swlc.utils.PromUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -81,8 +85,13 @@
 	 * Screen width in pixels, used only to size the field picker popup.
 	 */
 	private int default_width;
-	String[] exportTypeStr = { "Excel文件" };
+	String[] exportTypeStr = { "Excel文件", "CSV文件" };
 	String type = "Excel文件";
+	/**
+	 * Set on the worker thread when the CSV file cannot be written; method then sends message 3
+	 * instead of 2.
+	 */
+	private boolean exportFailed;
 	String fileName = "";
 	List<Long> selectXbid = new ArrayList<Long>();
 	int objectN = 0;
@@ -157,7 +166,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				type = exportTypeStr[position];
-				if (type.equals("Excel文件")) {
+				// Setting the name also refreshes et_path, so the extension follows the chosen type.
+				if (type.equals("Excel文件") || type.equals("CSV文件")) {
 					String basePath = PathFile.getBasePath();
 					File file = new File(basePath);
 					// The default name is the last segment of the base path plus a timestamp.
@@ -214,6 +224,10 @@
 					PromUtil.dismissLodingDialog();
 					Toast.makeText(myContext, "导出成功", Toast.LENGTH_SHORT).show();
 					dialog.dismiss();
+				} else if (msg.what == 3) {
+					// The dialog stays open so the user can change the name or type and try again.
+					PromUtil.dismissLodingDialog();
+					Toast.makeText(myContext, "导出失败", Toast.LENGTH_SHORT).show();
 				}
 			};
 		};
@@ -346,8 +360,8 @@
 	}
 
 	/**
-	 * The file is written off the main thread, and completion is reported only through handler
-	 * message 2.
+	 * The file is written off the main thread; completion is reported through handler message 2,
+	 * or message 3 when the CSV file could not be written.
 	 */
 	private void method() {
 		if (selectShow.size() > 0) {
@@ -356,8 +370,9 @@
 
 				@Override
 				public void run() {
+					exportFailed = false;
 					setdaochuPhoto();
-					handler.sendEmptyMessage(2);
+					handler.sendEmptyMessage(exportFailed ? 3 : 2);
 				}
 			}).start();
 		} else {
@@ -418,17 +433,23 @@
 				maplist.add(cumlist);
 			}
 			// Writes to the path shown in et_path rather than recomputing it from fileName.
-			excelutils.writePhotoArraysToExcel(maplist, et_path.getText().toString(), selectfiledStr, myContext);
-		}
-
-	}
-
-	/**
-	 * Produces export path + phonefilename + "/" + name + ".xls", for example 照片导出信息/a.xls under
-	 * the export path for name "a" and phototype 0, creating the folder if it is missing.
+			String outPath = et_path.getText().toString();
+			if (type.equals("CSV文件")) {
+				writePhotoArraysToCsv(maplist, outPath, selectfiledStr);
+			} else {
+				excelutils.writePhotoArraysToExcel(maplist, outPath, selectfiledStr, myContext);
+			}
+		}
+
+	}
+
+	/**
+	 * Produces export path + phonefilename + "/" + name + the extension of the chosen type, ".xls"
+	 * for Excel and ".csv" for CSV, for example 照片导出信息/a.xls under the export path for name "a",
+	 * phototype 0 and the Excel type, creating the folder if it is missing.
 	 */
 	public String getshpFilePath(String fileName) {
-		String shpPath = PathFile.getExportPath() + phonefilename + "/" + fileName + ".xls";
+		String shpPath = PathFile.getExportPath() + phonefilename + "/" + fileName + getFileExtension();
 		File file = new File(PathFile.getExportPath() + phonefilename + "/");
 		if (!file.exists()) {
 			file.mkdirs();
@@ -437,4 +458,59 @@
 
 	}
 
+	private String getFileExtension() {
+		if (type.equals("CSV文件")) {
+			return ".csv";
+		}
+		return ".xls";
+	}
+
+	/**
+	 * Writes the header line and one line per row as UTF-8 with a byte order mark, so spreadsheet
+	 * programs read the Chinese headers correctly. Sets exportFailed if the file cannot be written.
+	 */
+	private void writePhotoArraysToCsv(List<List<String>> rows, String path, List<String> header) {
+		OutputStreamWriter writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(path), "UTF-8");
+			writer.write('\uFEFF');
+			writer.write(toCsvLine(header));
+			for (int i = 0; i < rows.size(); i++) {
+				writer.write(toCsvLine(rows.get(i)));
+			}
+			writer.flush();
+		} catch (IOException e) {
+			exportFailed = true;
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					exportFailed = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Joins cells with commas and ends the line with CRLF; a cell holding a comma, quote or line
+	 * break is wrapped in quotes with inner quotes doubled, and null becomes an empty cell.
+	 */
+	private String toCsvLine(List<String> cells) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < cells.size(); i++) {
+			if (i > 0) {
+				line.append(',');
+			}
+			String cell = cells.get(i) == null ? "" : cells.get(i);
+			if (cell.indexOf(',') >= 0 || cell.indexOf('"') >= 0 || cell.indexOf('\n') >= 0
+					|| cell.indexOf('\r') >= 0) {
+				cell = "\"" + cell.replace("\"", "\"\"") + "\"";
+			}
+			line.append(cell);
+		}
+		line.append("\r\n");
+		return line.toString();
+	}
+
 }
